Tab contents that arrive after the bind are treated worse than those delivered with the model. Fetched or relayed child widgets get no position, source or parent details in their extraParams until a later bind. A relayed list for the selected tab stays off screen until that tab is selected again. If the model came without items, late lists are not kept at all. Late widgets should carry the same parent context, be kept in every case, and appear at once when their tab is selected, but never in a widget since bound to another model.

Child widgets reach this widget in three ways: inside `model.data.items` at bind time, from the request in `loadTabItems`, and from a `PlaylistItemsEvent` on the relay. Only the first way is complete. The bind walks the map and writes position, source, parent_title, parent_tab_key, widget_type and parent_id into each child's `extraParams`. The other two ways put a raw list into the map and leave those keys to whichever bind comes next.

That matters because the stamped keys say where a child sits and which parent it belongs to. The child widgets probably read them when they report analytics, so a click on a freshly loaded child would lack its parent title and tab key. After a rebind of the same model, the same child would have them. The data therefore depends on when the widget was last bound, which nobody reading it later could guess.

Take a model with id "w1", title "Science", `source` "home" and a fetch for tab "b" that returns the list p, null, q. Under the present lines the adapter receives that list if "b" is selected, and the map entry for "b" is set, but the `extraParams` of p and q are whatever the server sent. Under the new lines q has position 2, source "home", parent_title "Science", parent_tab_key "b" and parent_id "w1" before it is shown. The null entry still occupies index 1, just as it would in the bind loop.

The second gap is in how both late paths write the map. They use `items?.toMutableMap()?.apply`, so a null map stays null and the new list is dropped. If the payload has tabs but no items, a successful fetch for "b" is shown once and then forgotten, although the comment beside it says that later selections skip the request. With the new lines the same fetch turns null into a map with the single entry "b", and the promise in that comment holds.

The third gap is specific to the relay. Its handler swaps the entry and deliberately leaves the adapter alone, so the new list appears only on the next selection of the tab. For a tab in the background that is right. For the tab the user is looking at, it means an outdated or empty list stays in place although the replacement is already in memory.

I want one route for late items instead of three separate patches. `stampParentContext` takes over the body of the bind loop for one tab's list, `storeTabItems` stamps a list and writes it into the map, and `showTabItems` hands the stored list to the adapter if its tab is selected. The bind calls the first, and the relay and the fetch call the other two. The alternative is to copy the stamping into both callbacks, but then three copies of the key list would have to stay in step.

I also considered stamping at display time, whenever a list goes to the adapter. That would miss `PlaylistLoaded`, which passes the fetched widgets to the action performer directly from the result. Stamping on storage covers it, because the result is stored before that call. The handler then receives the same widget objects in the same order as today, with null entries still removed, and the only difference is that their `extraParams` are filled in.

The stamping rules themselves stay as they are. The model's `extraParams` are copied first so that the specific keys win, a null `source` is left out, and a null title or id becomes an empty string. Stamping a list again on a later bind writes the same keys again, so it is harmless while `source` and the model are unchanged.

Showing relayed items needs some care about timing. I do not know which thread the relay delivers on, and an event could also arrive while the list is in the middle of a layout pass. So the handler stores the items straight away, as it does now, and posts the display to the item view. `showTabItems` reads the map when it runs, so if two events arrive close together, the later list is the one that ends up on screen. The fetch path already touches the progress bar and the adapter in its callback, so it can call `showTabItems` directly and keep the display ahead of the `PlaylistLoaded` call.

Rebinding is the case that could turn this improvement into a fault. Every bind adds a relay subscription to `compositeDisposable`, and nothing in the bind removes the previous one, so a subscription can outlive the model it was made for. Today such a subscription only updates its old model. Once it may also touch the adapter, an event for the old model could fill a tab of the new one that happens to use the same key.

A `boundModel` field closes that hole. The bind records its model there, and `showTabItems` returns early when the model it was given is not that same instance. This also covers a fetch started under an earlier model, which at present is shown whenever the selected tab's tag equals its key. Its result is still stored in its own model. Clearing `compositeDisposable` at the start of each bind would be shorter, but it would also cancel running requests, and the progress bar is hidden in their callbacks.

An empty relayed list deserves a thought too. It is stored as it is now, and if its tab is selected, the list on screen becomes empty, which is how an empty fetched result already behaves. A tab selected before any items exist receives nothing until they arrive, and then `showTabItems` fills it. If no tab is selected, the tag comparison fails and only the map changes.

The outside surface does not move. `WidgetViewHolderFactory` constructs the widget from a context and casts to `ParentTabViewHolder` and `ParentTabModel`, and `WidgetInjection` assigns a fresh `CompositeDisposable` to the widget, and all of that keeps working. `loadTabItems` is private, so its last parameter can become the whole model, which the stamping needs for the title, the id and the model's own `extraParams`. The opening comment and the comment on the relay describe the old behaviour and have to change as well.

A test should bind a model whose `items` is null, complete a fetch for tab "b" with p, null, q, and check that the map holds that list and that q has position 2 and parent_tab_key "b". A second test should post a `PlaylistItemsEvent` for the selected tab, run the main looper and expect the adapter to hold the new list, while the same event for another tab changes only the map. A third should bind a second model with the same tab key but a different playlist id, post an event for the first model's playlist, and expect the adapter to keep its content.

@@ -2,8 +2,9 @@
  * Binds a tabbed carousel widget: an optional title, an optional link, a tab strip and a
  * RecyclerView that shows the child widgets of the selected tab. Child widgets are read from
  * `model.data.items`, keyed by tab key. When a tab has no cached items, `loadTabItems` fetches
- * them and writes the result back into that map, and a relay subscription can also replace a tab's
- * entry. The relay subscription and the fetches share `compositeDisposable`, which is cleared when
+ * them, and a relay subscription can also supply them. Both store their widgets with the same
+ * parent context as the ones sent with the model, and show them if their tab is selected.
+ * The relay subscription and the fetches share `compositeDisposable`, which is cleared when
  * the view detaches. Analytics events are published for each tab added and for each tab clicked.
  */
 package com.ixtetro.widgetmanager.widgets
@@ -64,6 +65,10 @@
     // analytics, where null becomes "" in analytics and is left out of extraParams.
     var source: String? = null
 
+    // The model from the most recent bind; items that arrive late for an earlier model are stored
+    // in that model but never shown here.
+    private var boundModel: ParentTabModel? = null
+
     // Must run before any `@Inject` field is read, since reading a lateinit field before it is
     // assigned throws.
     init {
@@ -75,42 +80,21 @@
         // widget always binds with all four values zero.
         model.layoutConfig = WidgetLayoutConfig(0, 0, 0, 0)
         super.bindWidget(holder, model)
-        with(model.data) {
-            // Stamps parent context on every non-null child; position is the index within its own
-            // tab's list, so the third widget of tab "b" gets position 2 and parent_tab_key "b".
-            items?.forEach { entry ->
-                entry.value.forEachIndexed { index, widget ->
-                    if (widget != null) {
-                        if (widget.extraParams == null) {
-                            widget.extraParams = HashMap()
-                        }
-                        widget.extraParams?.apply {
-                            // Copied first, so the keys put below win over the same keys in the
-                            // model's extraParams.
-                            putAll(model.extraParams ?: HashMap())
-                            put("position", index)
-                            source?.let { source1 ->
-                                put("source", source1)
-                            }
-                            put("parent_title", title ?: "")
-                            put("parent_tab_key", entry.key)
-                            put("widget_type", widget.type)
-                            put("parent_id", id ?: "")
-                        }
-                    }
-                }
-            }
-        }
-        // When a PlaylistItemsEvent carries widgets for a tab's playListId, that tab's entry is
-        // swapped in a new copy of the map; the adapter is not touched here, so the new list
-        // appears on the next selection of that tab. A null items map stays null.
+        boundModel = model
+        model.data.items?.forEach { entry ->
+            stampParentContext(model, entry.key, entry.value)
+        }
+        // When a PlaylistItemsEvent carries widgets for a tab's playListId, they are stored at
+        // once. Showing them is posted, so the adapter is only touched on the main thread and
+        // outside a running layout pass.
         IxteTro.getInstance().getEventRelay()?.observe()?.subscribe {
             if (it is PlaylistItemsEvent) {
                 it.widgets?.let { widgets ->
                     model.data.tabs?.firstOrNull { tab -> tab.playListId == it.playlistId }
                         ?.let { tab ->
-                            model.data.items = model.data.items?.toMutableMap()?.apply {
-                                put(tab.key, widgets)
+                            storeTabItems(model, tab.key, widgets)
+                            widgetViewHolder.itemView.post {
+                                showTabItems(model, tab.key)
                             }
                         }
                 }
@@ -210,7 +194,7 @@
                             playlistId = tabData.playListId,
                             tabKey = tabData.key,
                             type = tabData.type,
-                            data = model.data
+                            model = model
                         )
                     }
                 } else {
@@ -267,9 +251,59 @@
         return holder
     }
 
+    // Stamps parent context on every non-null child of one tab; position is the index within that
+    // tab's list, so the third widget of tab "b" gets position 2 and parent_tab_key "b".
+    private fun stampParentContext(
+        model: ParentTabModel,
+        tabKey: String,
+        widgets: List<WidgetEntityModel<*, *>?>
+    ) {
+        widgets.forEachIndexed { index, widget ->
+            if (widget != null) {
+                if (widget.extraParams == null) {
+                    widget.extraParams = HashMap()
+                }
+                widget.extraParams?.apply {
+                    // Copied first, so the keys put below win over the same keys in the model's
+                    // extraParams.
+                    putAll(model.extraParams ?: HashMap())
+                    put("position", index)
+                    source?.let { source1 ->
+                        put("source", source1)
+                    }
+                    put("parent_title", model.data.title ?: "")
+                    put("parent_tab_key", tabKey)
+                    put("widget_type", widget.type)
+                    put("parent_id", model.data.id ?: "")
+                }
+            }
+        }
+    }
+
+    // Stores a tab's late items in a new copy of the map, creating the map if the model had none.
+    private fun storeTabItems(
+        model: ParentTabModel,
+        tabKey: String,
+        widgets: List<WidgetEntityModel<*, *>?>
+    ) {
+        stampParentContext(model, tabKey, widgets)
+        model.data.items = model.data.items.orEmpty() + (tabKey to widgets)
+    }
+
+    // Shows a tab's stored items if the model is still the bound one and the tab is selected.
+    private fun showTabItems(model: ParentTabModel, tabKey: String) {
+        if (model !== boundModel) {
+            return
+        }
+        val tabs = widgetViewHolder.itemView.tabLayout
+        if (tabs.getTabAt(tabs.selectedTabPosition)?.tag == tabKey) {
+            adapter?.replaceWidgets(model.data.items?.get(tabKey) ?: emptyList())
+        }
+    }
+
     // Shows the progress bar and requests the tab's items by playlist id and type with an empty
     // page id; both the success and error paths hide the bar again.
-    private fun loadTabItems(playlistId: String, tabKey: String, type: String, data: Data) {
+    private fun loadTabItems(playlistId: String, tabKey: String, type: String, model: ParentTabModel) {
         val progressBar = widgetViewHolder.itemView.progressBar
         progressBar.show()
         compositeDisposable.add(
@@ -288,15 +322,8 @@
                     // later selections skip the request, and is shown only while its tab is still
                     // the selected one.
                     response.data.ncertSimilar?.let { result ->
-                        val tabs = widgetViewHolder.itemView.tabLayout
-                        if (tabs.getTabAt(tabs.selectedTabPosition)?.tag == tabKey) {
-                            adapter?.replaceWidgets(result)
-                        }
-                        data.apply {
-                            items = items?.toMutableMap()?.apply {
-                                put(tabKey, result)
-                            }
-                        }
+                        storeTabItems(model, tabKey, result)
+                        showTabItems(model, tabKey)
                         // Reports the loaded playlist to the action performer with null entries
                         // removed.
                         actionPerformer?.handle(PlaylistLoaded(playlistId, result.filterNotNull()))
